The saved-games test saves two records but only ever loads the first one back. Nothing checks that picking the second record, or switching between records, replaces the game on the main screen with exactly that record. The test should cover loading each saved game.

savedGamesLoadBack plays d4 d5 and saves, resets, plays e4 and saves again. It then opens the load screen, checks that two rows are listed, and taps row 0. The only game it checks after loading is "1. d4 d5". The comment says both records come back "in file order", but the count alone does not show that. Nothing shows that row 1 is the e4 game. Nothing shows that loading replaces the current game rather than adding moves to it. A load screen that always replayed the first record, or one that appended a record's moves to the game already on the board, would still pass.

Each further load repeats the same four steps. They are open the load screen via loadGame, tap a row, check the screen is finishing, and resume main. I want a small helper that takes a row index and does all four. The test can then walk through the records in a few readable lines. I keep the existing first load as it is, with its count check, so nothing it pins down today is loosened. The helper keeps the isFinishing check for every load, since a legal record is expected to close the screen at once.

After the first load, main shows "1. d4 d5". Under the present lines the test stops there. With the new lines, it loads row 1 next and expects "1. e4". If loading appended instead of replacing, the list would hold the d4 d5 moves first. If the rows were in the wrong order, it would show d4 d5 again. It then loads row 0 once more and expects "1. d4 d5". This shows that the e4 game is cleared, not extended, when another record is picked.

Each click of the load button starts a fresh intent, and getNextStartedActivity takes the oldest one not yet taken. Pausing and resuming main around each load matches how the rest of the file moves between screens. The handwritten-PGN test already shows that a bad record leaves the shared game empty. So loading probably starts from a new game, and "1. e4" is the expected text for a single white move.

@@ -357,6 +357,15 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
     }
 
+    // Opens the load screen, picks one record and returns to main with that game shown
+    private void loadRow(int row) {
+        EditPGN load = loadGame();
+        tapRow(load.getListView(), row);
+        // A legal record finishes the load screen as soon as it is picked.
+        assertTrue(load.isFinishing());
+        backToMain();
+    }
+
     @Test
     public void savedGamesLoadBack() {
         play("d4");
@@ -373,6 +382,12 @@
         assertTrue(load.isFinishing());
         backToMain();
         assertEquals("1. d4 d5", text(main.get(), R.id.moveList));
+        // Row 1 is the e4 record, and loading it replaces the game rather than appending to it.
+        loadRow(1);
+        assertEquals("1. e4", text(main.get(), R.id.moveList));
+        // Picking row 0 again brings back the first record in place of the second.
+        loadRow(0);
+        assertEquals("1. d4 d5", text(main.get(), R.id.moveList));
     }
 
     @Test
